The lobby tabs only list tables that are open, so a tab can end up with nothing in it. Today such a tab looks exactly like any other unselected tab. Tapping it clears the grid. A table-list update can also leave the user on a tab whose last table has closed. Tabs with nothing to show should look clearly unavailable and should ignore taps. When the lobby chooses a tab, on first load or after an update, it should land on a tab that has tables. The grid should stay empty only when no tab has any open table.

The tab mechanics are spread over a few methods. list() stores the full table set, sizes the grid, installs touch listeners on btn0 to btn5 and calls select(). It passes the remembered tab, or defaultTab if none was chosen. select() makes the chosen button fully opaque and every other button half transparent, then calls show(). show() resets mList to an empty array and feeds each id of the tab's list through addTable(). addTable() appends every matching table whose Configuration.tableStatus is 1.

So what a tab shows depends on live status, not just on the hard-coded id lists in tabList. A tab whose tables are all closed produces an empty array, and the grid is set to an adapter with zero items.

Nothing in select() or setupTab() knows about this. The alpha rule only separates the selected tab from the rest, so an empty tab is drawn at 0.5 like a full one. The touch listener calls select(tabId) on every ACTION_UP without a check, so tapping an empty tab swaps in an empty LobbyAdapter. list() also keeps selectedTab whenever it is non-negative. If the server update closes the last table on the current tab, the user is left on a blank page with no sign that other tabs have tables.

Take tab 2, whose ids are 54, 4 and 14, and suppose none of them has status 1. Today btn2 is drawn at 0.5 and tapping it leaves the grid empty. After the change btn2 is drawn fainter and the tap does nothing, so the grid keeps the tab it had.

Now suppose the user is on tab 2 when a list update arrives in which those three tables are closed, and table 55 on tab 3 is open. Today select(2) runs and the grid empties. After the change list() asks for the first tab with tables, starting at 2. It finds tab 3 and selects it, so 55 appears.

The first step is a way to ask "what would this tab show right now" without touching mList. addTable() cannot do that: it mutates mList and depends on show() having reset it first. I replace it with a private method that takes a tab index and returns the array directly. It walks the tab's ids in order and, for each id, scans tableInfos and adds every entry whose id matches and whose status is 1. That keeps the current semantics exactly, including one copy per match when tableInfos repeats an id, and the order of the tab's id list.

It also collects into an ArrayList and converts once, instead of reallocating the array for each hit. show() then becomes a single assignment of that result to mList before the new LobbyAdapter is installed. The grid therefore gets the same contents as before for any tab.

On top of that I add a small check for whether a tab has any open table, and a chooser that returns the preferred tab if it has tables. Otherwise the chooser returns the next tab in index order that has one, wrapping past the last index. If every tab is empty it returns the preferred tab unchanged, so the grid is simply empty, which is the only case where an empty page is still right.

I considered scanning only forward or always falling back to tab 0. I prefer wrapping from the preferred tab, because that lands on the tab nearest to where the user was. On the first load the preferred tab is defaultTab, which is 0, so wrapping and scanning from 0 give the same answer there.

To avoid scattering the literal 5 further, I name the tab count as a constant of 6. The two loops in select() and setupTab() use it with a strict less-than, and the chooser reuses it for its modulo. The lists themselves still come from tabList, whose keys are 0 to 5, so the constant must match those keys.

I also name the alpha for unavailable tabs rather than putting 0.2 inline. The selected tab keeps 1.0 and other tabs with tables keep 0.5. If every tab is empty, the selected one is still drawn opaque, since it is the tab being shown.

For the touch listener, the check happens at tap time rather than against something computed in list(). Configuration.tableStatus is read live in the filter and may change between list updates. Checking on ACTION_UP keeps the tap consistent with what the tab would actually show. The listener still returns true for every event, so touch consumption on the buttons is unchanged.

One consequence is that tapping the current tab after its tables have closed, but before the next list update, is ignored. The stale grid stays until list() runs and moves to another tab. I think that is acceptable, since list() is where the lobby picks up new state anyway.

The availability check rebuilds the tab's table array each time it runs. select() calls it for each unselected button, so a selection does a handful of small scans over tableInfos against at most a dozen ids per tab. That is negligible next to recreating every LobbyTable, which show() already does. It is not worth a cache that would then need invalidating when status changes.

The check relies on tableInfos being set, which holds because setupTab() and select() are only reached through list(). The callers' use of list(), setupTableGrid(), the message handlers and showProgressBar() is unchanged. The click listener still posts the table id from LobbyAdapter.getItemId. findTableInGridView still only looks at attached children, so history and countdown updates behave as now.

Comments need mending in a few places. The class header should say that empty tabs are dimmed and ignore taps, and that list() moves to a tab with tables. The note on selectedTab should say the remembered tab is kept only while it has an open table. The addTable documentation goes with the method, and the new method gets its own. The alpha comment in select() has to describe three levels instead of two.

A test should pin down a few cases. First, with all ids on tab 2 closed, the button gets the fainter alpha and an ACTION_UP on it leaves the adapter count unchanged. Second, a list update that empties the selected tab switches selection to the next non-empty tab, wrapping from tab 5 to tab 0. Third, when every tab is empty, list() keeps the remembered or default tab and shows an empty grid. Fourth, duplicated ids in tableInfos still yield one grid entry per copy, in tab order.

@@ -1,8 +1,10 @@
 /*
  * Shows the lobby's table grid, filtered by a row of tab buttons, and keeps the visible table
  * views' result history current. list() takes the full table set, then sizes the grid, wires the
- * tab buttons and selects a tab. select() dims the other buttons and calls show(), which rebuilds
- * mList from that tab's id list and swaps in a new LobbyAdapter. Commit, history, new-shoe and
+ * tab buttons and selects a tab, moving to the next tab with an open table when the preferred one
+ * has none. select() dims the other buttons, and dims tabs without open tables further; taps on
+ * those tabs are ignored. select() then calls show(), which rebuilds mList from that tab's id
+ * list and swaps in a new LobbyAdapter. Commit, history, new-shoe and
  * rollback messages update the shared LobbyHistory first and then redraw only the matching child
  * view; countdown messages go to that view directly. Tapping a grid item posts a
  * TableSelectedEvent with the table id on the injected bus.
@@ -48,11 +50,16 @@
     @Inject Bus mBus;
 
     /**
-     * -1 means no tab has been chosen yet, so the first list() falls back to defaultTab; later
-     * calls keep whatever tab the user picked.
+     * -1 means no tab has been chosen yet, so the first list() starts from defaultTab; later
+     * calls keep whatever tab the user picked as long as it still has an open table. Otherwise
+     * list() moves to the next tab, in index order and wrapping past the last, that has one.
      */
     private int selectedTab = -1;
     private int defaultTab = 0;
+    /** Tab indexes run from 0 to TAB_COUNT - 1, one per btnN button and tabList key. */
+    private static final int TAB_COUNT = 6;
+    /** Alpha for a tab button whose tab has no open table and cannot be selected. */
+    private static final float EMPTY_TAB_ALPHA = 0.2f;
     private LobbyHistory history;
     TableInfo[] tableInfos;
     /**
@@ -88,20 +95,41 @@
     }
 
     /**
-     * Appends each tableInfos entry whose id matches and whose Configuration.tableStatus is 1,
-     * growing mList by one copy per match; ids that are absent or have another status add nothing.
-     * Needs tableInfos set by list() and mList reset by show() first.
-     */
-    private void addTable(int tableId) {
-        for (TableInfo info : this.tableInfos) {
-            if (info.id == tableId && Configuration.tableStatus(tableId) == 1) {
-                int len = mList.length;
-                TableInfo[] tmp = new TableInfo[len + 1];
-                System.arraycopy(mList, 0, tmp, 0, len);
-                mList = tmp;
-                mList[len] = info;
-            }
-        }
+     * Collects, in the order of the tab's id list, each tableInfos entry whose id matches and
+     * whose Configuration.tableStatus is 1, one copy per match; ids that are absent or have
+     * another status add nothing. Status is read at call time. Needs tableInfos set by list()
+     * first.
+     */
+    private TableInfo[] tablesForTab(int tabId) {
+        ArrayList<TableInfo> tables = new ArrayList<>();
+        for (int tableId : tabList.get(tabId)) {
+            for (TableInfo info : this.tableInfos) {
+                if (info.id == tableId && Configuration.tableStatus(tableId) == 1) {
+                    tables.add(info);
+                }
+            }
+        }
+        return tables.toArray(new TableInfo[tables.size()]);
+    }
+
+    /** True when the tab would show at least one table right now. */
+    private boolean hasOpenTables(int tabId) {
+        return tablesForTab(tabId).length > 0;
+    }
+
+    /**
+     * Returns preferred if it has an open table, otherwise the next tab in index order that has
+     * one, wrapping past the last tab. When no tab has an open table, preferred is returned and
+     * the grid is simply empty.
+     */
+    private int firstTabWithTables(int preferred) {
+        for (int offset = 0; offset < TAB_COUNT; offset++) {
+            int tabId = (preferred + offset) % TAB_COUNT;
+            if (hasOpenTables(tabId)) {
+                return tabId;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -139,11 +167,16 @@
 
     private void select(int tabId) {
         selectedTab = tabId;
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             ImageView view = findView("btn" + i);
             if (view != null) {
-                // The selected tab is drawn fully opaque and the others at half alpha.
-                view.setAlpha(i == selectedTab ? 1.0f : 0.5f);
+                // The selected tab is drawn fully opaque, other tabs with open tables at half
+                // alpha and tabs with nothing to show fainter still.
+                if (i == selectedTab) {
+                    view.setAlpha(1.0f);
+                } else {
+                    view.setAlpha(hasOpenTables(i) ? 0.5f : EMPTY_TAB_ALPHA);
+                }
             }
         }
         // The grid is rebuilt on every selection, including re-selecting the same tab.
@@ -151,7 +184,7 @@
     }
 
     private void setupTab() {
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             final int tabId = i;
             ImageView view = findView("btn" + i);
             if (view != null) {
@@ -159,9 +192,13 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Only the finger lift selects the tab; returning true consumes every
-                        // touch event on the button.
+                        // touch event on the button. A tab with no open table is ignored, so
+                        // the grid never switches to an empty page; status is checked at tap
+                        // time.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            select(tabId);
+                            if (hasOpenTables(tabId)) {
+                                select(tabId);
+                            }
                         }
                         return true;
                     }
@@ -172,13 +209,9 @@
 
     private void show() {
         Log.d("Limiter", "Show table :  " + selectedTab);
-        ArrayList<Integer> showList = tabList.get(selectedTab);
-        // Starts from an empty array so each call rebuilds the list from scratch; for tab 2, ids
-        // 54, 4 and 14 give at most three entries, in that order.
-        mList = new TableInfo[0];
-        for (Integer i : showList) {
-            addTable(i);
-        }
+        // Each call rebuilds the list from scratch; for tab 2, ids 54, 4 and 14 give at most
+        // three entries, in that order.
+        mList = tablesForTab(selectedTab);
         // A fresh adapter replaces the old one, so every visible LobbyTable is recreated from
         // mList.
         tableGrid.setAdapter(new LobbyAdapter(mList));
@@ -210,8 +243,9 @@
         this.tableInfos = tableInfos;
         setupTableGrid();
         setupTab();
-        // Keeps the current tab across repeated list updates from the server.
-        select(selectedTab >= 0 ? selectedTab : defaultTab);
+        // Keeps the current tab across repeated list updates from the server unless its last
+        // open table has closed, in which case the next tab with an open table is chosen.
+        select(firstTabWithTables(selectedTab >= 0 ? selectedTab : defaultTab));
     }
 
     public void newshoesucceed(int tableId) {
